ApiResponseCallback tells its six uses apart by bare numbers. The constructors assign 0 to 5, not in order, and the dispatch in onReceive matches on the same digits, so a reader has to consult a comment to learn which branch serves which constructor. The end-shift handling makes this harder, because it sits several levels deep in the middle of that dispatch. Make each use recognisable by name wherever it is set or matched, and make the end-shift outcomes readable on their own. Constructors, public fields, the numeric values and every response outcome must stay as they are.

The class serves six different jobs behind one callback type, and the only thing that says which job an instance has is an int. Each constructor stores a digit in kind, and onReceive switches on the same digit before casting target and callback. Nothing in the code ties the digit to its meaning except comments, and the fullest is the one on the field, which lists deposits 0, scan 1, end shift 2, driver action name 3, forms 4 and request queue 5.

That comment even has to warn that the numbering does not follow declaration order. The constructor for the request queue assigns 5 and comes directly before the one that assigns 4, with 3 after that. Someone reading the constructors top to bottom sees 0, 1, 2, 5, 4, 3 and has to match each one against the switch by hand. A wrong digit would compile, because target and callback are both plain Object, and would only show up as a failed cast or a misrouted response at run time.

The risk is sharpest for kinds 3 and 4. Both store a DriverActionsApiManager as target, so the first cast succeeds for either. Only the second value differs: a String request name for 3, a ResponseCallback for 4. Two digits that look alike are all that separates a general handler call labelled with the stored path from one labelled "/forms", and names at both ends make that pairing visible.

So I give each kind a named private constant with exactly the value it has today, and use those names in the constructors and in the case labels. The values do not need to change for this to work. Since kind is a public final int, other code can read it, and although that is probably rare I have no reason to disturb it. An instance built for a scan still holds 1; the source just says KIND_SCAN where it assigns and where it matches.

An enum would be the more modern form, and I consider it, but it would change the type of a public field. Any comparison with an int elsewhere would stop compiling. Private int constants give the same readability inside the class, they are compile-time constants and therefore legal case labels, and they widen nothing that the class exposes.

The other direction is to drop the tag and let each constructor build its own small handler object, so that no cast is needed. That is attractive on paper, but target and callback are public too and would have to stay, so the class would carry both the old state and the new handlers. It would also mean moving the whole queue branch, which has its own locking rules. That is far more disturbance than unclear numbers justify.

The second awkward thing is the end-shift case. It is the one branch among the first five that is not a single call: it has a null check, a split on success, a second split on the body and a split on whether the failure is irrecoverable, all inside a case block inside a method. The four outcomes are hard to pick out, and the short manager cases around it get lost. I move it into a private static method that takes the manager, the callback and the response, so the case becomes one call like its neighbours.

Within that method the null check turns into an early return. Today a null response falls through the if and reaches the break without posting anything; with the early return it leaves the method without posting anything, and the case then breaks. The two casts still happen before the null check, because they are now the arguments of the call. The rest keeps its order: getJsonContent is read first, then success, then isSuccessResponse or the two irrecoverable checks.

Take a concrete reply: success() is true but isSuccessResponse rejects the body. Under the present lines kind is 2, the switch enters case 2, and the main thread executor receives a PushRegistrationTask built from the manager, the response, the callback and the body. Under the new lines kind is still 2, KIND_END_SHIFT matches, and handleEndShiftResponse posts a PushRegistrationTask with the same four arguments.

A failed reply behaves the same way on both sides. If success() is false and irrecoverableHttpError() is true, the condition on the middle branch is false, so a ShiftRunnable with only the callback is posted. If neither irrecoverable check is true, a CallbackTask carries the manager, callback, response and body. I copy the condition as it stands and do not invert it, because swapping the branches would save nothing and would make the equivalence harder to see.

The queue branch is currently the default label. I put the named case directly above default and keep both on the same block. Removing default would be tidy, but it would alter what happens if someone later adds a seventh kind and forgets its case: today that lands on the cast to RequestQueue and most likely fails loudly, whereas without default the response would vanish silently. Keeping the label costs one line and leaves the body of that branch alone.

Several comments speak in numbers and would be out of step with the code. The header describes kinds 0, 1, 3 and 4, then 2, then 5; the field comment holds the table; two constructor comments start with Kind 5 and Kind 3; and the note above the action name case says Kind 3 as well. They would still be technically true, but they would send the reader back to digits, so they use words too. The warning about ordering moves to the constants, where someone tempted to renumber will see it.

Callers need nothing. The managers and the queue construct this class with themselves and a callback, a path or a wrapped request, and all six constructor signatures stay put, so overload resolution gives the same result. The new method is private and static, it uses only the types that the case already used, and no import is needed.

A test worth having pins the end-shift outcomes, since that is the code that moves. With an executor that records what it is given, a null response should record nothing, an accepted body a UiActionRunnable, a rejected body a PushRegistrationTask, a failure that is not irrecoverable a CallbackTask, and an irrecoverable one a ShiftRunnable. A second small check can assert the kind value for each constructor, 0 to 5, so that the public numbers stay fixed whatever the constants are called.

@@ -1,7 +1,7 @@
 /*
- * Dispatches one HTTP response by kind: kinds 0, 1, 3 and 4 hand a labelled ResponseData to a
- * manager's general handler, kind 2 turns an end-shift reply into a task posted to the main
- * thread, and kind 5 drives the request queue. For the queue, the response first goes to the
+ * Dispatches one HTTP response by kind: four kinds hand a labelled ResponseData to a
+ * manager's general handler, the end-shift kind turns its reply into a task posted to the main
+ * thread, and the queue kind drives the queue. For the queue, the response first goes to the
  * request's stored callback, then the request is removed, retried or moved back and the next one
  * started, before the queue's own async handler sees it. Only the constructors choose the kind, so
  * each cast matches the stored target and callback.
@@ -33,9 +33,17 @@
 
 public final class ApiResponseCallback implements HttpResponseCallback {
 
-    /**
-     * Numbered by constructor, not in declaration order: deposits 0, scan 1, end shift 2, driver
-     * action name 3, forms 4, request queue 5.
+    // The values show through the public kind field, so they stay fixed even though the
+    // constructors below are not declared in this order.
+    private static final int KIND_DEPOSITS = 0;
+    private static final int KIND_SCAN = 1;
+    private static final int KIND_END_SHIFT = 2;
+    private static final int KIND_DRIVER_ACTION = 3;
+    private static final int KIND_FORMS = 4;
+    private static final int KIND_REQUEST_QUEUE = 5;
+
+    /**
+     * One of the KIND constants, chosen by the constructor.
      */
     public final int kind;
 
@@ -49,42 +57,18 @@
     @Override
     public void onReceive(WrappedResponse response) {
         switch (this.kind) {
-            case 0: ((DepositsApiManager) this.target).handleGeneralResponse(new ResponseData(response, "/driver_deposits", "deposit"), (ResponseCallback) this.callback);
-                    break;
-            case 1: ((ScanApiManager) this.target).handleGeneralResponse(new ResponseData(response, "/scan", null), (ResponseCallback) this.callback);
-                    break;
-            case 2: {
-                    ShiftApiManager shiftApiManager = (ShiftApiManager) this.target;
-                    EndShiftResultCallback endShiftCallback = (EndShiftResultCallback) this.callback;
-                    // A null response posts nothing, so the end-shift callback is not called at
-                    // all.
-                    if (response != null) {
-                        JSONObject jsonContent = response.getJsonContent();
-                        if (response.success()) {
-                            // A successful HTTP status is split again by the body: only a body the
-                            // manager accepts as success runs the plain UI action, otherwise the
-                            // body goes on with the response.
-                            if (shiftApiManager.isSuccessResponse(jsonContent)) {
-                                shiftApiManager.executors.mainThread().execute(new UiActionRunnable(endShiftCallback));
-                            } else {
-                                shiftApiManager.executors.mainThread().execute(new PushRegistrationTask(shiftApiManager, response, endShiftCallback, jsonContent));
-                            }
-                        } else if (!response.irrecoverableHttpError() && !response.irrecoverableConnectionError()) {
-                            // Failures not marked irrecoverable go to CallbackTask with the body;
-                            // irrecoverable HTTP or connection errors run ShiftRunnable with the
-                            // callback alone.
-                            shiftApiManager.executors.mainThread().execute(new CallbackTask(shiftApiManager, endShiftCallback, response, jsonContent));
-                        } else {
-                            shiftApiManager.executors.mainThread().execute(new ShiftRunnable(endShiftCallback));
-                        }
-                    }
-                    break;
-            }
-            // Kind 3 uses the stored String as the request name and has no caller callback.
-            case 3: ((DriverActionsApiManager) this.target).handleGeneralResponse(new ResponseData(response, (String) this.callback, null), null);
-                    break;
-            case 4: ((DriverActionsApiManager) this.target).handleGeneralResponse(new ResponseData(response, "/forms", null), (ResponseCallback) this.callback);
-                    break;
+            case KIND_DEPOSITS: ((DepositsApiManager) this.target).handleGeneralResponse(new ResponseData(response, "/driver_deposits", "deposit"), (ResponseCallback) this.callback);
+                    break;
+            case KIND_SCAN: ((ScanApiManager) this.target).handleGeneralResponse(new ResponseData(response, "/scan", null), (ResponseCallback) this.callback);
+                    break;
+            case KIND_END_SHIFT: handleEndShiftResponse((ShiftApiManager) this.target, (EndShiftResultCallback) this.callback, response);
+                    break;
+            // A driver action uses the stored String as the request name and has no caller callback.
+            case KIND_DRIVER_ACTION: ((DriverActionsApiManager) this.target).handleGeneralResponse(new ResponseData(response, (String) this.callback, null), null);
+                    break;
+            case KIND_FORMS: ((DriverActionsApiManager) this.target).handleGeneralResponse(new ResponseData(response, "/forms", null), (ResponseCallback) this.callback);
+                    break;
+            case KIND_REQUEST_QUEUE:
             default: {
                     RequestQueue requestQueue = (RequestQueue) this.target;
                     WrappedRequest request = (WrappedRequest) this.callback;
@@ -156,46 +140,73 @@
         }
     }
 
+    /**
+     * Posts the outcome of an end-shift request to the main thread. A null response posts nothing,
+     * so the end-shift callback is not called at all.
+     */
+    private static void handleEndShiftResponse(ShiftApiManager shiftApiManager,
+            EndShiftResultCallback endShiftCallback, WrappedResponse response) {
+        if (response == null) {
+            return;
+        }
+        JSONObject jsonContent = response.getJsonContent();
+        if (response.success()) {
+            // A successful HTTP status is split again by the body: only a body the manager accepts
+            // as success runs the plain UI action, otherwise the body goes on with the response.
+            if (shiftApiManager.isSuccessResponse(jsonContent)) {
+                shiftApiManager.executors.mainThread().execute(new UiActionRunnable(endShiftCallback));
+            } else {
+                shiftApiManager.executors.mainThread().execute(new PushRegistrationTask(shiftApiManager, response, endShiftCallback, jsonContent));
+            }
+        } else if (!response.irrecoverableHttpError() && !response.irrecoverableConnectionError()) {
+            // Failures not marked irrecoverable go to CallbackTask with the body; irrecoverable
+            // HTTP or connection errors run ShiftRunnable with the callback alone.
+            shiftApiManager.executors.mainThread().execute(new CallbackTask(shiftApiManager, endShiftCallback, response, jsonContent));
+        } else {
+            shiftApiManager.executors.mainThread().execute(new ShiftRunnable(endShiftCallback));
+        }
+    }
+
     public ApiResponseCallback(DepositsApiManager depositsApiManager, ResponseCallback responseCallback) {
-        kind = 0;
+        kind = KIND_DEPOSITS;
         target = depositsApiManager;
         callback = responseCallback;
     }
 
     public ApiResponseCallback(ScanApiManager scanApiManager, ResponseCallback responseCallback) {
-        kind = 1;
+        kind = KIND_SCAN;
         target = scanApiManager;
         callback = responseCallback;
     }
 
     public ApiResponseCallback(ShiftApiManager shiftApiManager, EndShiftResultCallback endShiftResultCallback) {
-        kind = 2;
+        kind = KIND_END_SHIFT;
         target = shiftApiManager;
         callback = endShiftResultCallback;
     }
 
     /**
-     * Kind 5 ties the response to one queued request; the queue supplies the callback map,
+     * Ties the response to one queued request; the queue supplies the callback map,
      * executor and lock used in onReceive.
      */
     public ApiResponseCallback(RequestQueue requestQueue, WrappedRequest request) {
-        kind = 5;
+        kind = KIND_REQUEST_QUEUE;
         target = requestQueue;
         callback = request;
     }
 
     public ApiResponseCallback(DriverActionsApiManager driverActionsApiManager, ResponseCallback responseCallback) {
-        kind = 4;
+        kind = KIND_FORMS;
         target = driverActionsApiManager;
         callback = responseCallback;
     }
 
     /**
-     * Kind 3: the String becomes the request name for the general handler, such as the upload path
-     * built in DriverActionsApiManager.
+     * Driver action: the String becomes the request name for the general handler, such as the
+     * upload path built in DriverActionsApiManager.
      */
     public ApiResponseCallback(DriverActionsApiManager driverActionsApiManager, String requestName) {
-        kind = 3;
+        kind = KIND_DRIVER_ACTION;
         target = driverActionsApiManager;
         callback = requestName;
     }
